The audio cache tests cannot tell a real fetch from an answer out of the cache. They only count DOWNLOADED and ALREADY_IN_CACHE broadcasts, so "no second download" is taken on the service's word. The local server also only ever answers 200, so a server that refuses a file is never exercised. Two other paths are untested: a file downloaded again after DELETE, and a refused download leaving no file or temp file behind. The tests should count the requests the server actually receives and cover a refused download and a re-download after delete.

The test server built in serve answers every request the same way. It takes the path, builds a 100000-byte body from it, sets the Content-Type from the .html ending, and sends status 200 with a fixed length. Nothing is recorded about the request itself. Once the handler has written the body, the test side has no trace that the exchange happened.

That leaves several checks resting only on what the service reports. downloadAnswersFromTheCacheOrWithErrors asserts that a second download of /one.mp3 gives one ALREADY_IN_CACHE and that DOWNLOADED stays at 1. deleteRemovesTheCachedFileAfterAnswersFromTheCache carries the comment "no second download" and backs it with the same broadcast counts. Suppose the service fetched the file again and still broadcast ALREADY_IN_CACHE instead of DOWNLOADED. Both tests would pass while the cache saved nothing. The server is the one party that knows whether a fetch happened, so that is where the count belongs.

I want the handler to keep a count per path. The handler runs on the HttpServer's own thread, while the download is driven from the service side, probably on another thread. A plain HashMap would therefore be wrong, and a ConcurrentHashMap with merge(path, 1, Integer::sum) is the simplest safe counter. I count only GET requests. If the downloader probes with a HEAD first, the count should still mean "bodies fetched" and not "requests of any kind". I expect the service makes a single GET per download, but restricting the count keeps the meaning right either way. A small requests(path) helper next to url reads the count with getOrDefault(path, 0), so a path never asked for reads as 0 and not null.

I name the field requestCounts and not requests. The helper is called requests, and a field and method sharing a name is legal but confusing.

The second gap is that the server can never refuse. The only error path in the tests is page.html, where a 200 arrives with the wrong type. A 404 is a different failure: the status line is bad and there is no body at all. That is the case where a careless downloader might leave a .tmp file, or an empty file at the item path, or still fire the autoplay intent. I route any path starting with /missing to sendResponseHeaders(404, -1). The -1 length means no response body, so the handler must close the exchange itself and return before body is built. The count is taken before that branch, so refused requests are counted too.

I considered keying the 404 off an extension, as the .html rule does. A prefix is clearer, though, because /missing.mp3 still looks like an audio URL to the service. The only difference the service can see is the status, so it is the status handling that gets tested. I also update the serve javadoc, since it currently says only that the server serves 100000 bytes made from the path. That stops being the whole truth once /missing paths answer 404 and requests are counted.

With the counter in place, downloadAnswersFromTheCacheOrWithErrors gets one extra assertion after its ALREADY_IN_CACHE check: requests("/one.mp3") is 1. Under the present lines, two downloads of /one.mp3 give DOWNLOADED 1 and ALREADY_IN_CACHE 1, and the server's view is unknown. Under the new lines the same run must also show exactly one GET for /one.mp3. The deletion test gets the same treatment: after three downloads of one URL, the count must be 1, which turns the comment's "no second download" into an actual check.

Next comes a new test for what happens after DELETE. The deletion test stops at isFileCached being false. It never checks that the next request for the URL is fetched again rather than wrongly answered from a stale table entry. The new case downloads /one.mp3, deletes it, then downloads it again. It expects two GETs for /one.mp3, no ALREADY_IN_CACHE at all, two DOWNLOADED, isFileCached true, and the same item path as before. The capacity test already reads getItemPath("undeletable") before any such item exists, so the path is probably derived from the key alone. Finally the file's bytes must equal body("/one.mp3") again, so the re-download wrote the whole body and not a leftover.

The refusal test sends a DOWNLOAD for /missing.mp3 with AUTOPLAY set and an autoplay PendingIntent. This is built the way downloadPutsTheServedFilesIntoTheCacheAndSendsTheAutoplayIntent builds it, so a refused file cannot trigger playback unnoticed. It expects one GET, at least one ERROR broadcast, no DOWNLOADED, and CacheStatus.ERROR for the item. It also expects neither the item path nor that path plus ".tmp" to exist on disk, and autoplaysSent() to be 0.

I check that the ERROR list is not empty rather than exactly 1. The page.html test also reads only the latest error, and I don't want to depend on whether the service reports the failure once or twice. I also leave the ERROR_MESSAGE text alone: unlike the text/html case, I have no fixed wording to compare against.

The refusal test then downloads /missing.mp3 a second time. An item in ERROR must not count as cached, so the second attempt has to reach the server. The count becomes 2 and ALREADY_IN_CACHE stays empty. Without this, a service that remembered the failure as a cache hit would pass every check above.

Some edge cases follow from the existing setup. Each test gets a fresh instance and so a fresh map, because JUnit builds a new object per method. The counts therefore never leak between tests, and no clearing is needed in stop. The empty-URL download in downloadAnswersFromTheCacheOrWithErrors never reaches the server, and nothing here asserts otherwise. The 404 branch sets no Content-Type. That is fine, because the service should fail on the status before it looks at the type, and the test does not depend on which check fires first.

The new lines need only java.util.Map and java.util.concurrent.ConcurrentHashMap added to the imports. Everything else they call is already used in this class: host.start, host.bind, host.received, action, download, body, autoplaysSent, Files.readAllBytes, and the CacheItem status enum. No existing assertion is dropped or loosened; the counts only add a second, independent witness to what the broadcasts already claim.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -57,10 +59,17 @@
      */
     private final String tmpdir = System.getProperty("java.io.tmpdir");
     private HttpServer server;
-
-    /**
-     * Serves 100000 bytes made from the path, as text/html for paths ending in .html. The cache
-     * folder is in this test's own cache folder, where Android sets java.io.tmpdir too.
+    /**
+     * GET requests the server has received, by path; written on the server's thread, read by the
+     * tests through requests.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Serves 100000 bytes made from the path, as text/html for paths ending in .html, and answers
+     * 404 with no body for paths starting with /missing. Every GET is counted by path, so tests
+     * can tell a real fetch from an answer out of the cache. The cache folder is in this test's
+     * own cache folder, where Android sets java.io.tmpdir too.
      */
     @Before
     public void serve() throws IOException {
@@ -70,6 +79,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only GETs are counted, so the count means bodies asked for, whatever else the
+            // downloader sends.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requestCounts.merge(path, 1, Integer::sum);
+            }
+            if (path.startsWith("/missing")) {
+                // A length of -1 sends no body, so the exchange has to be closed here.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = body(path);
             // Only the .html ending decides the type; the page.html download relies on text/html
             // being sent to make the service report an error.
@@ -112,6 +132,13 @@
      */
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many GETs the server has received for the path, 0 if none.
+     */
+    private int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
     }
 
     /**
@@ -198,6 +225,8 @@
         download(url("/one.mp3"));
         assertEquals(1, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
         assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        // The server saw only the first request: the answer from the cache fetched nothing.
+        assertEquals(1, requests("/one.mp3"));
 
         download(url("/page.html"));
         List<Intent> errors = host.received("AudioCache.broadcast.ERROR");
@@ -224,6 +253,8 @@
         // ALREADY_IN_CACHE.
         assertEquals(2, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
         assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        // The server confirms it: one GET for the three requests.
+        assertEquals(1, requests("/one.mp3"));
         AudioCacheService service = host.bind(AudioCacheService.class);
         // Read before DELETE, while the item is still tracked.
         String path = service.getItemPath(url("/one.mp3"));
@@ -236,6 +267,26 @@
         // DELETED reports the removed file's path in TO_PATH.
         assertEquals(path, deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(service.isFileCached(url("/one.mp3")));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws IOException {
+        download(url("/one.mp3"));
+        AudioCacheService service = host.bind(AudioCacheService.class);
+        String path = service.getItemPath(url("/one.mp3"));
+        host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", url("/one.mp3")));
+        assertFalse(new File(path).exists());
+
+        // With the file gone, the same URL is not answered from the cache but fetched again.
+        download(url("/one.mp3"));
+
+        assertEquals(2, requests("/one.mp3"));
+        assertEquals(0, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(service.isFileCached(url("/one.mp3")));
+        // The item keeps its path, and the whole body is written there again.
+        assertEquals(path, service.getItemPath(url("/one.mp3")));
+        assertArrayEquals(body("/one.mp3"), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -399,4 +450,28 @@
         assertEquals(host.context.getString(R.string.unable_to_delete_file, folder.getPath()),
                 errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aDownloadTheServerRefusesReportsAnErrorAndKeepsNoFile() {
+        AudioCacheService service = host.bind(AudioCacheService.class);
+        // AUTOPLAY is asked for, so the check below shows a refused file does not start playback.
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.context, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("/missing.mp3"))
+                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+
+        assertEquals(1, requests("/missing.mp3"));
+        assertFalse(host.received("AudioCache.broadcast.ERROR").isEmpty());
+        assertEquals(0, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url("/missing.mp3")).status);
+        // Neither the file nor a partial temp file is left on disk.
+        String path = service.getItemPath(url("/missing.mp3"));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".tmp").exists());
+        assertEquals(0, autoplaysSent());
+
+        // An item in ERROR is not an answer from the cache: the next request reaches the server.
+        download(url("/missing.mp3"));
+        assertEquals(2, requests("/missing.mp3"));
+        assertEquals(0, host.received("AudioCache.broadcast.ALREADY_IN_CACHE").size());
+    }
 }
